Nothing stops the bird at the top of the world. Tapping repeatedly keeps adding upward speed, so the bird climbs past the upper edge. It is then drawn partly or fully off screen and may get above the obstacles entirely. The bottom edge already pins the bird, but the top has no matching limit.

The bird should stop at the top of the world. Its upward motion should be cancelled there, and it should then fall back naturally. Callers should be able to ask whether it is pressed against the top. It should also be possible to switch the ceiling off, for modes that want the old open sky.

The bird's motion all happens in nextTick. It moves the position with the usual constant-acceleration formula and adds time times mAcc to the speed. It then lowers mAcc further by time times GRAVITY times mGravity/100. So each tap in onClick resets mAcc to 0 and sets the speed to SPEED_ON_ACCEL, and gravity then builds up again from zero. After the integration there is exactly one boundary check. When getBottomBoundary drops below Y_DEATH_DISPLAY, the speed and acceleration are zeroed and the bird is pinned so its bottom sits on that line. No check runs on the other side. The world is declared as Y_MIN to Y_MAX, 0 to 14, yet nothing keeps the top of the bird below 14.

The lack of a ceiling shows up in getPrintingPositionY. It returns Y_MAX minus getTopBoundary, which goes negative as soon as the bird's top passes 14. The drawing code translates by that value times the frame ratio, so the sprite is simply drawn above the view. A player who taps fast enough can keep the bird out of sight indefinitely. Depending on how obstacle collisions are checked elsewhere, it can probably also pass over the pipes. Either way the bird leaves the declared world, which this class is supposed to enforce.

Here is a concrete example, taking a bird of height 1 whose centre is at 13.5, so its top touches 14. It has just been tapped, so speed is 6 and mAcc is 0, and gravity is 100. One 20 ms tick moves it by 6 × 0.02 = 0.12 to 13.62, with its top at 14.12. The speed stays 6 and mAcc becomes −1.5. The printing Y is then 14 − 14.12 = −0.12, and every further tap widens that gap.

I want the ceiling to mirror the floor's pin but not copy its effect on motion. At the floor, zeroing both the speed and the acceleration is right, because the bird has crashed and should rest there. At the ceiling the bird is alive and should drop away again. So I pin its centre at the ceiling minus half its height and zero the speed only when it is positive. I leave mAcc alone. Right after a tap, mAcc has already gone to −1.5 by the time the check runs, so the bird begins falling on the next tick rather than hanging at the top.

In the same example with the ceiling on, the position becomes 14 − 1/2 = 13.5 again. The top sits at 14, the speed is 0, mAcc is −1.5 and the printing Y is 0. On the next 20 ms tick the position changes by 0.5 × 0.0004 × −1.5 = −0.0003. The speed becomes −0.03 and the descent then speeds up as usual. A tap while pinned sets the speed back to 6, and the following tick pins it again, so holding the bird at the top costs taps and gains no height.

I express the ceiling as its own constant, Y_CEILING_DISPLAY, next to Y_DEATH_DISPLAY rather than writing Y_MAX inline. The floor already uses a display line that differs from Y_MIN. Keeping the two lines side by side makes it obvious where the bird's reachable band is and leaves room to tune it. For now it equals Y_MAX, so the sprite's top lines up with the top of the view and the printing Y stays at 0 or above.

The ceiling check runs before the floor check. If both could trigger, the floor pin would win, and for a dead bird the floor is the state that matters. A bird taller than the world is not a real case here. I compare with getTopBoundary, the counterpart of getBottomBoundary that getPrintingPositionY already uses. I set the position with getHeight()/2, just as the floor branch does, so both pins rely on the same idea of the bird's extent. That relies on GameObject probably measuring the top boundary as centre plus half the height, as the floor code already assumes.

Callers get two small additions. A bird that is touching the ceiling reports so through a getter, for example so the view or the game state can react to a bump. A setter turns the ceiling on or off, with a matching getter. The flag is cleared at the start of each ceiling check and set only when the pin applies, so it always describes the latest tick. onHit also clears it. A hit zeroes the motion, and the game state then moves the bird back to the middle with setY(7), so a leftover true value would be stale until the next tick.

The ceiling is on by default. That changes behaviour for the existing constructor call, but the change is what is being asked for: a bird that leaves the world through the top is a flaw, not a feature anyone relies on. The constructor signature, the public constants and all existing getters stay as they are. onClick keeps its guard on mIsDead, getAngle is untouched, and the floor branch keeps its exact arithmetic. With the speed at 0 at the ceiling, getAngle returns −45, the same nose-up pose as for any speed above −2.

I also update the class comment, which describes the world and the moves but not its limits. Now that the bird is held inside the world at both ends, the comment should say so. The new comment above the ceiling branch explains why only the upward speed is cancelled and the acceleration is kept, since that is the non-obvious part.

A test should pin down four things. A bird driven above Y_CEILING_DISPLAY ends the tick with its top exactly on it, zero speed and isTouchingCeiling true. With the ceiling disabled, the same inputs give the old unbounded position. A pinned bird moves downward on the next tick without further input. A bird that is falling near the top is not affected by the pin. Each test should use the same 20 ms ticks and gravity of 100, so that the mAcc values above can be asserted exactly.

@@ -2,7 +2,9 @@
  * Moves the player's bird through a world 10 units wide and 14 high with y pointing up: nextTick
  * integrates the motion, onClick sets a fixed upward jump, and onHit stops it and spends a life,
  * marking it dead when the count reaches zero. Its collision size comes from GameObject as a
- * circle of the given radius.
+ * circle of the given radius. The bird is kept inside the world vertically: it rests on the
+ * display floor once it falls below it, and unless the ceiling is switched off it is stopped at
+ * the top of the world instead of flying out of view.
  */
 package xyz.aldelix.longestgameever2.Games.flappybird;
 
@@ -19,11 +21,16 @@
     public static final float RESTART_X_FROM_OBSTACLE = 5;
     public static final float RESTART_Y = Y_MAX / 2;
     public static final float Y_DEATH_DISPLAY = -.4f;
+    // Highest line the top of the bird may reach; matches the top of the drawn world so the
+    // printing position never goes negative.
+    public static final float Y_CEILING_DISPLAY = Y_MAX;
     public static final float START_X = X_MAX / 5.f;
 
     private float mSpeed = 0; //m/s
     private float mAcc = 0; //m/s^2
     private boolean mIsDead = false;
+    private boolean mHasCeiling = true;
+    private boolean mTouchesCeiling = false;
 
     private final int mGravity;
     private static final float GRAVITY = -75.f;
@@ -45,6 +52,17 @@
         // and 20 ms ticks it drops by 0.02*75 = 1.5 each tick.
         mAcc += time * GRAVITY * mGravity / 100.f;
 
+        // With the ceiling on, the bird cannot rise past the top of the world: its top is pinned
+        // at Y_CEILING_DISPLAY and any upward speed is cancelled. The acceleration is kept, so the
+        // bird starts falling again on the following ticks instead of sticking to the top.
+        mTouchesCeiling = false;
+        if (mHasCeiling && getTopBoundary() > Y_CEILING_DISPLAY) {
+            if (mSpeed > 0)
+                mSpeed = 0;
+            setY(Y_CEILING_DISPLAY - getHeight() / 2);
+            mTouchesCeiling = true;
+        }
+
         // Once its bottom passes below the display floor, the bird stops and is pinned so its
         // bottom sits exactly at Y_DEATH_DISPLAY.
         if (Y_DEATH_DISPLAY > getBottomBoundary()) {
@@ -65,6 +83,22 @@
         return mIsDead;
     }
 
+    // True when the last tick stopped the bird against the ceiling.
+    public boolean isTouchingCeiling() {
+        return mTouchesCeiling;
+    }
+
+    public boolean hasCeiling() {
+        return mHasCeiling;
+    }
+
+    // Switching the ceiling off lets the bird rise above the top of the world again.
+    public void setCeilingEnabled(boolean enabled) {
+        mHasCeiling = enabled;
+        if (!enabled)
+            mTouchesCeiling = false;
+    }
+
     public float getAngle() {
         if (mIsDead)
             return 90;
@@ -80,6 +114,7 @@
     public void onHit() {
         mAcc = 0;
         mSpeed = 0;
+        mTouchesCeiling = false;
         mLives--;
         if (mLives == 0)
             mIsDead = true;
